The play range set on MusicPlayer does not hold a preview inside the picked part of the song. The documentation of setPlayRange says that playing past the end stops the preview, but playback runs on to the end of the file. A preview should stop shortly after it reaches the range end and return to the range start, also when the range changes or the position moves during playback. An end that is not after the start should mean no end. Releasing the player should forget the range, so that an old limit cannot cut the next song short.

The comment on setPlayRange promises that playing past the end stops the preview, but the method only stores its two arguments. The start value has an effect, because stop() seeks to rangeStartMs. The end value has none: start() just starts the player, the prepared listener does the same for a file opened with playback requested, and neither arranges for anything to happen at rangeEndMs. The comment describes the intended behaviour, so I fix the code rather than the comment.

Take setPlayRange(30000, 45000) followed by playFile with a start of 30000 on a three-minute song. Today the prepared listener seeks to 30000 and starts, and playback passes 45000 and continues until the file ends or someone stops it. What I want is that playback passes 45000 by a fraction of a second at most, then pauses and goes back to 30000. That is exactly what stop() already does, so the end of the range can simply call stop().

Something has to notice that the end is reached. A single delayed stop after endMs minus startMs is tempting, but it assumes that playback begins at the range start and never stalls. seekAndPlay can move the position at any time, and buffering would make a fixed timer fire too early. Asking the player for currentPosition at intervals has neither problem, because each check uses the position as it is at that moment. I use a Handler on the main looper and an interval of 100 ms, which is short enough for a preview and cheap enough to run while music plays.

With the example range, a check that reads 44950 is below 45000 and schedules another one. The next check reads about 45050, which is at or past the end, so it calls stop(). The overshoot is therefore about one interval, plus whatever delay the main thread adds. Hitting the exact millisecond is not worth more machinery here.

The checks must begin wherever playback begins, which means both start() and the branch of the prepared listener that starts the player directly. They also have to follow a new range given during playback, so setPlayRange restarts them. Each restart first removes the pending callback, so repeated calls never leave two checks running side by side. A check that finds the player not playing ends without scheduling another, so nothing keeps polling after the song finishes by itself. stop() and closing the player remove the pending callback as well.

Not every pair of values describes a usable end. The callers pass the song's duration in milliseconds as endMs and the picked position as startMs, so a song whose duration is unknown probably arrives as setPlayRange(0, 0). Today that plays normally. If I compared the position with 0, the first check would stop the preview straight away. I therefore watch the end only when rangeEndMs is greater than rangeStartMs; for 0 and 0 that is false, no check is scheduled, and the song plays on as it does now. The same rule covers a start that lies beyond the end.

Enforcing the end makes an old range dangerous in a way it is not today. Suppose a range of 0 to 60000 belongs to one song, the player is released, and a 200-second song is then opened without a new range. At present the leftover end is harmless, but with the checks in place it would stop the second song after one minute. So release() should put the range back to 0 and -1, which counts as no end. A caller can notice one side effect: after a release, stop() on the next file returns to 0 unless a new range has been set.

The loading code also calls release() before it builds a new player, and there the range must survive. The playback helper calls setPlayRange immediately before playFile, so clearing the range at that point would throw away the limit meant for the file being opened. I split the two jobs: a private closePlayer() pauses and releases the player and cancels the checks, while release() does that and also forgets the range. Loading uses closePlayer().

That split has one consequence. release() is open, and an override of it would no longer run each time a file is loaded. I still have to check that no subclass depends on that; probably none does, since what loading needs is only to drop the previous player.

Seeking deserves a look on a device. After the end is reached, stop() seeks back, and if the user presses play at once the player might briefly still report the old position near the end. The first check comes 100 ms after start(), which should normally be enough for the seek to take effect, but it should be confirmed with the real player. The same delay gives the player time to report that it is playing.

The tests should pin down that a preview with range 30000 to 45000 pauses soon after 45000 and sits at 30000, and that a range of 0 and 0 never stops anything. They should also narrow the range during playback and see the new end respected, set a range right before playFile and see it applied, and release the player and then play a longer song past the former end. Finally, no check should fire after stop() or release().

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.kwai.video.player.IKwaiMediaPlayer
 import com.kwai.video.player.IMediaPlayer
 import com.kwai.video.player.kwai_player.KwaiPlayerVodBuilder
@@ -12,6 +14,13 @@
  * in milliseconds keeps a preview inside the picked part of the song.
  */
 open class MusicPlayer {
+    private companion object {
+        /** How often a playing preview is checked against the end of its range. */
+        const val RANGE_CHECK_INTERVAL_MS = 100L
+    }
+
+    private val rangeHandler = Handler(Looper.getMainLooper())
+    private val rangeCheck = Runnable { checkRangeEnd() }
     private var player: IKwaiMediaPlayer? = null
     private var startOnPrepared = false
     private var rangeStartMs = 0
@@ -30,7 +39,8 @@
     }
 
     private fun load(context: Context, path: String, startMs: Long, start: Boolean) {
-        release()
+        // Keeps the play range: callers set it before they open the file it is for.
+        closePlayer()
         if (path.isEmpty()) {
             return
         }
@@ -47,6 +57,7 @@
                 }
                 if (startOnPrepared) {
                     newPlayer.start()
+                    watchRangeEnd()
                 }
                 preparedListener?.onPrepared(mp)
             })
@@ -63,10 +74,12 @@
     fun start() {
         startOnPrepared = true
         player?.start()
+        watchRangeEnd()
     }
 
     /** Stops playing and goes back to the start of the play range. */
     fun stop() {
+        rangeHandler.removeCallbacks(rangeCheck)
         player?.pause()
         player?.seekTo(rangeStartMs.toLong())
     }
@@ -82,13 +95,47 @@
         start()
     }
 
-    /** Limits playback to [startMs, endMs]; playing past the end stops the preview. */
+    /**
+     * Limits playback to [startMs, endMs]; playing past the end stops the preview.
+     * An endMs that is not after startMs means that there is no end. The range
+     * holds until the next call of this method or of release().
+     */
     fun setPlayRange(startMs: Int, endMs: Int) {
         rangeStartMs = startMs
         rangeEndMs = endMs
+        watchRangeEnd()
     }
 
+    /** Schedules the next check for the end of the play range, if it has one. */
+    private fun watchRangeEnd() {
+        rangeHandler.removeCallbacks(rangeCheck)
+        if (player != null && rangeEndMs > rangeStartMs) {
+            rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Stops the preview once it is past the range; keeps watching while it plays. */
+    private fun checkRangeEnd() {
+        val current = player ?: return
+        if (!current.isPlaying) {
+            return
+        }
+        if (current.currentPosition >= rangeEndMs) {
+            stop()
+        } else {
+            watchRangeEnd()
+        }
+    }
+
+    /** Closes the file and forgets its play range. */
     open fun release() {
+        closePlayer()
+        rangeStartMs = 0
+        rangeEndMs = -1
+    }
+
+    private fun closePlayer() {
+        rangeHandler.removeCallbacks(rangeCheck)
         player?.pause()
         player?.releaseAsync()
         player = null
